With cache observation on, a carousel stays empty until the POST request has returned or failed, even when a matching row is already in the local cache. On a slow connection the user waits for data that is already on the device. Observing collectors should receive the stored row at once, before the request is sent, and then whatever the request changes. The same data must not arrive twice in a row because of this, and a stored row that cannot be decoded must not prevent the request. Loads without observation should behave as they do now.

The first thing `invoke` does today is send the request inside `runCatching`, and nothing reaches the collector before that call ends. Both outcomes then read the local cache: a response with `observeCache` on leads to the observed stream, and everything else leads to a single `findEntry` lookup. So a row that was already in the cache before the call is held back for the full duration of the request, although showing it needs no network at all.

I want the stored row to go out first, but only when `observeCache` is true. An observing collector already expects several values, so an early value followed by a newer one fits its contract. A collector without observation gets at most one value, read after the request, and giving it an early value as well would either double its output or hand it older data. For that mode, `shown` is therefore null and the order stays request first, lookup second.

One alternative is to start the observed stream before the request and let it run throughout. That is tempting because the stream already delivers each distinct row, but `emitAll` suspends for as long as the stream is active, so the request would need a concurrent coroutine. It would also change what happens after a failure: the stream would stay open, whereas today the call emits the row once and returns. A plain lookup ahead of the request keeps both endings as they are.

The early lookup needs the same key, headers hash, event id and decoding as the fallback in the else branch, so I move that code into a private function, `storedRow`, which both use. It reads the event id on every call instead of taking it as an argument, because the event may probably be set while the request is running. If the id changes in between, the early value comes from the earlier id and the later lookup still uses the current one.

Repetition is the main thing to get right. Suppose the row holds `[{"id":1}]` and the response leaves it unchanged. Today the collector gets one list with id 1 after the response. With only an early emission added, it would get that list twice. Placing `dropWhile { it == shown }` on the decoded stream removes the leading copy, so the collector still gets one list, now before the request. If the response changes the row to `[{"id":2}]`, today's output is the id 2 list alone, and the new output is id 1 followed by id 2.

I choose `dropWhile` over a filter because the row may return to its first content later. For stored contents 1, 2, 1 the last one is a real change and must arrive; a filter would lose it. The comparison relies on the structural equality of decoded lists and maps. The stream decodes with `MapListTypeReferenceD` and the lookup with `reference`, which probably give equal values for the same JSON; if they ever differ, the cost is one repeated value. After a failed request, the else branch compares in the same way and emits only if the row differs from `shown`.

A row with broken JSON needs care. Today, with a response back, the old content is probably overwritten before anything decodes it, so an early decoding error must not stop the request. I catch `JsonProcessingException` around the early lookup only; in the fallback it still propagates, as it does now. The early lookup runs under `withContext(serializer.dispatcher)`, the dispatcher that already does the stream's decoding, while the emission itself stays in the caller's context, as a flow collector requires.

One consequence deserves attention: an observing caller that takes only the first value now gets the stored row, and its request is never sent. Whether any caller does that still has to be checked. Tests should pin down that the stored row arrives before the request starts, that an unchanged row arrives once after both success and failure, that the sequence 1, 2, 1 arrives complete, that broken JSON still lets the request run, and that a load without observation emits nothing before the request ends.

@@ -2,16 +2,20 @@
  * Posts the body for the key through the serializer, then emits carousel data from the local
  * cache. Cache rows are matched by key, the headers' hash code and the event id. With observation
  * on and a response back, each distinct change of the row is streamed as decoded lists of maps.
- * Otherwise the stored row is emitted once.
+ * Otherwise the stored row is emitted once. With observation on, the row stored so far is also
+ * emitted before the request is sent, and the same data is not repeated right after it.
  */
 package com.prirero.android.fragments
 
 import app.MapperSerializer
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class CarouselLoadLambda(
     private val observeCache: Boolean,
@@ -22,6 +26,17 @@
     private val body: Map<String?, Any?>
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        // Observers get the stored row before the request is sent. A row that does not decode is
+        // skipped here, because the response may replace it.
+        val shown: Any? = try {
+            if (observeCache) withContext(serializer.dispatcher) { storedRow() } else null
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        if (shown != null) {
+            collector.emit(shown)
+        }
+
         // Any failure of the request is swallowed and yields null, which selects the one-shot
         // cache path.
         val response = runCatching {
@@ -43,25 +58,28 @@
                 .distinctUntilChanged()
                 .run { JsonDecodingFlow(TagTextFlow(this), MapListTypeReferenceD()) }
                 .run { flowOn(serializer.dispatcher) }
+                // Leading rows equal to the one already shown are dropped, later ones never are
+                .run { dropWhile { it == shown } }
                 .run { collector.emitAll(this) }
         } else {
-            // Without a live response, emit the cached entry once if there is one
-            val eventId = try {
-                serializer.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
+            // Without a live response, emit the cached entry once if there is one and it was not
+            // shown already
+            val stored = storedRow() ?: return
+            if (stored != shown) {
+                collector.emit(stored)
             }
-
-            // When no row matches, the call returns without emitting anything.
-            val tag = serializer.database
-                .cacheDao()
-                .findEntry(key, headers.hashCode(), eventId)
-                ?: return
-
-            collector.emit(
-                MapperSerializer.objectMapper()
-                    .readValue(tag.json, reference)
-            )
         }
     }
+
+    // Decodes the row that matches right now, or returns null when no row matches.
+    private suspend fun storedRow(): List<Map<String, Any>>? {
+        val eventId = try {
+            serializer.event.appEIDPID
+        } catch (e: UninitializedPropertyAccessException) {
+            ""
+        }
+        return serializer.database.cacheDao()
+            .findEntry(key, headers.hashCode(), eventId)
+            ?.let { MapperSerializer.objectMapper().readValue(it.json, reference) }
+    }
 }
